The image source settings screen can write to the stored Gallery and FileManager preferences without the user touching anything. Both toggle listeners are attached while the view is still being created. Saved view state is restored after that, when the view comes back from the back stack or after a configuration change, so the restored switch states reach the listeners as if they were user input. The screen should always show what is stored, and only real user toggles should reach the listeners, on first display and on every later rebuild.

Today onViewCreated does all the setup in one place. It reads the two stored booleans, "Gallery" (default true) and "FileManager" (default false), and pushes them into the two SettingView rows with setChecked. It then wires the back title through NavClickListener. After that it attaches GalleryToggleListener to the gallery switch and FileManagerToggleListener to the files switch, and it registers the back-press callback. The header comment says that applying the stored values before attaching the listeners means setting the initial state cannot reach them. That holds for those two setChecked calls, but it ignores what the fragment does after onViewCreated returns.

After onViewCreated, the fragment restores the saved view hierarchy state whenever there is any. That happens when the view is rebuilt from the back stack and after a configuration change. Only then is onViewStateRestored called. A switch's saved state includes its checked flag, so the switches inside the two SettingView rows can be set a second time during that restore. By then both listeners are already attached. Any restored value that differs from what onViewCreated just applied fires the listener as though the user had flipped the switch.

From the rest of the program I know how the listeners behave. Each one checks its own switch and, when it is on, turns the other switch off. So a spurious callback changes what is shown, and it probably also writes the preference. There is a second risk that makes this more than theory. Both rows are the same custom component. Their inner switches probably share one resource id, and if so their saved states land on the same key in the hierarchy's state array. Whichever row saves last wins, and on restore both switches receive that single value.

Take the common stored state: Gallery true and FileManager false. onViewCreated shows gallery on and files off. If the restored value for both inner switches is false, the gallery switch goes from on to off with GalleryToggleListener attached. The listener runs with gallery unchecked, so the stored gallery choice is probably overwritten with off, and the user never asked for that. Now take stored Gallery false and FileManager true, with the colliding value restored as true. The gallery switch goes from off to on and its listener turns files off, so the stored choice is inverted.

The fix is to apply the stored values and attach the listeners only once restoration is finished. The right hook is onViewStateRestored. The fragment calls it after onViewCreated every time a view is created, with a null bundle on first creation too. Inside it, super.onViewStateRestored does not run the hierarchy restore, because the saved view state has already been pushed into the views before this method is reached. So the new override calls super first. It then reads the binding exactly as onViewCreated does today, applies both stored booleans with the same keys and defaults, and only then sets the two OnCheckedChangeListeners. Whatever the restore put into the switches is overwritten by the stored values while no listener is attached. From that point on, only real user input reaches GalleryToggleListener and FileManagerToggleListener.

onViewCreated keeps the parts that do not depend on the switch state. That is the title click through NavClickListener with its integer argument, and the back-press callback bound to the view lifecycle owner. Its two setChecked calls and its two listener attachments move out. The comment about the defaults moves with the setChecked calls, because it describes them. The header comment also has to change. It currently claims that the ordering in onViewCreated keeps the listeners safe, which is exactly what is wrong, so it should say that the values and listeners are applied in onViewStateRestored, after any saved switch state has been restored.

I considered other approaches. One is to keep everything in onViewCreated and turn off state saving on the inner switches with setSaveEnabled(false). That relies on how the SettingView component lays out and restores its children, and it still leaves the listeners exposed to anything else the restore might touch. Another is a boolean "restoring" flag that the listeners would check. The listeners live in their own files, and they read the binding and the switches directly, so they would all have to change. A third is to detach and reattach the listeners around the restore, which is the same idea done in a clumsier place. Moving the work into onViewStateRestored uses the lifecycle order the fragment already guarantees, and it changes only this class.

Some things need checking. The binding is non-null in onViewStateRestored, because that method only runs while a view exists, so the same Intrinsics.checkNotNull guard as in onViewCreated is enough. The listener constructors still receive this fragment. The public binding field and $stable keep their names, so the listener classes and NavClickListener still compile and see the same fields. The stored keys and defaults do not change, so saved data reads exactly as before. The back callback is untouched and still pops the navigation back stack.

A test should pin down two things. On first display with nothing stored, the gallery switch is on, the files switch is off, and no preference has been written. After navigating away and back, or after a recreate, the switches still match the stored values, no listener has fired, and both stored booleans are unchanged. In the example above, with Gallery true and FileManager false and a colliding false restore, the old code ends with gallery off and probably stored off. The new code ends with gallery on, files off, and the stored values untouched. A final check should confirm that a real user toggle after either path still reaches its listener and still turns the other switch off.

@@ -1,9 +1,11 @@
 /*
  * Shows two switches backed by stored boolean preferences under the keys Gallery and FileManager,
  * plus a back title and back-press handling. onCreateView validates the three views and binds
- * them. onViewCreated applies the stored values first and only then attaches GalleryToggleListener
- * and FileManagerToggleListener, so setting the initial state cannot reach those listeners. The
- * binding is cleared in onDestroyView.
+ * them. onViewCreated wires the back title and back-press handling. onViewStateRestored, which
+ * runs after any saved switch state has been restored into the view hierarchy, applies the stored
+ * values and only then attaches GalleryToggleListener and FileManagerToggleListener, so neither the
+ * initial state nor restored view state can reach those listeners. The binding is cleared in
+ * onDestroyView.
  */
 package com.ralvovel.walltime.fragments.settings;
 
@@ -77,14 +79,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         SettingImagesControlBinding settingImagesControlBinding = this.binding;
         Intrinsics.checkNotNull(settingImagesControlBinding);
-        // When nothing is stored under Gallery, the switch starts on. When nothing is stored under
-        // FileManager, the files switch starts off.
-        settingImagesControlBinding.gallery.setChecked(PreferenceStore.getPreferences().getBoolean("Gallery", true));
-        settingImagesControlBinding.files.setChecked(PreferenceStore.getPreferences().getBoolean("FileManager", false));
         // NavClickListener receives this fragment and an integer argument.
         settingImagesControlBinding.title.setOnClickListener(new NavClickListener(3, this));
-        settingImagesControlBinding.gallery.getSwitch().setOnCheckedChangeListener(new GalleryToggleListener(this));
-        settingImagesControlBinding.files.getSwitch().setOnCheckedChangeListener(new FileManagerToggleListener(this));
+        // The switch values and their listeners are applied in onViewStateRestored, after any saved
+        // view state has been restored, so that restoration cannot reach the listeners.
         // Bound to the view lifecycle, so it is dropped with the view; a back press pops the
         // navigation back stack.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -94,4 +92,20 @@
             }
         });
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Saved view state has already been pushed into the switches by the time this runs. The
+        // stored preferences are the source of truth, so they are applied afterwards and win.
+        super.onViewStateRestored(savedInstanceState);
+        SettingImagesControlBinding settingImagesControlBinding = this.binding;
+        Intrinsics.checkNotNull(settingImagesControlBinding);
+        // When nothing is stored under Gallery, the switch starts on. When nothing is stored under
+        // FileManager, the files switch starts off.
+        settingImagesControlBinding.gallery.setChecked(PreferenceStore.getPreferences().getBoolean("Gallery", true));
+        settingImagesControlBinding.files.setChecked(PreferenceStore.getPreferences().getBoolean("FileManager", false));
+        // Attached only now, so neither the restored view state nor the stored values above reach them.
+        settingImagesControlBinding.gallery.getSwitch().setOnCheckedChangeListener(new GalleryToggleListener(this));
+        settingImagesControlBinding.files.getSwitch().setOnCheckedChangeListener(new FileManagerToggleListener(this));
+    }
 }
